The intents for the album, phone case, photo print, picker and crop screens carry whatever values the caller supplies, even values that cannot be right: blank photo strings, a width of zero or NaN, a negative depth, a picker minimum above its maximum. The mistake can then surface only in the opened screen, far from the call that caused it. Such values should be rejected with an IllegalArgumentException that says what was wrong, before any intent is returned. Empty photo lists, a depth of zero and equal picker limits must keep working.

Each of these functions takes plain values and puts them straight into extras. Nothing between the parameters and putExtra looks at the values, so an impossible one is packed as readily as a good one. The cost of that is distance: the intent is built in one place, started by the caller, and read in another activity, so by the time a bad width or limit matters, the call that supplied it is probably no longer on the stack. This object is the last point where the typed arguments and their caller are together, which makes it the right place to reject them.

The picker is the clearest case. activityPhotoPicker takes max first and min second, both Int, so swapping them compiles without complaint. A call with 1 and 3 currently yields an intent with In_Max 1 and In_Min 3, a pair that no selection can satisfy. Requiring min to lie in 0..max turns that call into an IllegalArgumentException that reports min 3 and max 1. The same condition covers negatives, because a negative min is outside the range and a negative max makes the range empty.

That check must not catch legitimate calls. BookActivity asks for exactly one photo by passing 1 and 1, and 1 lies in 0..1, so equal limits still pass. A pair of 0 and 0 passes as well; I see no contradiction in it and leave its meaning to the picker. ProductListFragment passes maxPhotos and minPhotos from a product, and a product with contradictory limits will now throw at that call. It still has to be checked that no product uses a max of 0 as a sign for "no limit" together with a positive min.

I considered correcting bad values instead of rejecting them, for example by swapping the limits or raising a size to 1. That would hide the mistake and open a screen with settings nobody asked for, and for a printed product a guessed size is worse than a failure. Kotlin's require fits here: it throws IllegalArgumentException, and its lazy message can include the offending numbers.

The phone case sizes are floats, so a sign test alone is not enough. NaN fails width > 0f because every ordered comparison with NaN is false, but positive infinity passes it, so isFinite is needed too. With width 0f, height 140f and depth 10f, the present function returns an intent with those three numbers in the size array; the new one throws and reports 0.0 x 140.0. Depth gets a looser rule: zero can sensibly describe a flat case, so only negative and non-finite depths are refused.

For photos, the value I can safely call wrong is a blank string, since it identifies no image. An empty list is different: a caller may want to open an album with no photos yet, and I can't rule out that the print screen is opened that way either. So activityCreateBook and activityPhotoPrint reject blank entries but accept no entries at all. Given the photos "a.jpg" and "", both functions currently pack the two strings unchanged; afterwards they throw and name index 1, which helps when one bad entry sits in a long selection.

The list check is needed twice, once for a List and once for a vararg array, so I put it in one private function and let the vararg call go through asList, which wraps the array without copying it. The phone case has a single photo, where an index would mean nothing, so it gets its own short require. The extras themselves, their names and their types stay as they are.

The crop screen needs only a positive width and height, as both are Int. PhotoPrintPreviewFragment rounds 1797f and 1200f, which is well inside the rule, and a 1 by 1 crop remains valid. PageFragment also builds a crop intent, and its sizes are probably computed, so it is worth confirming that they cannot round down to 0. The Uri is not examined, because whether it can be opened is not something to decide while building an intent.

Tests should pin both sides of each boundary: picker limits of 1 and 1 accepted, 1 and 3 rejected; a crop of 1 by 1 accepted, 0 by 1 rejected; depth 0f accepted, -1f rejected; and NaN and infinity refused for every phone case dimension. They should also confirm that an empty photo list still produces an intent while a blank second entry throws with index 1 in its message. Since the exception is new behaviour for callers, I also want it stated in the KDoc of each affected function.

@@ -22,8 +22,12 @@
   /**
    * The photos are copied into a new ArrayList because putStringArrayListExtra takes only that
    * type.
+   *
+   * @throws IllegalArgumentException if an entry of photos is blank; an empty list is allowed
    */
   fun activityCreateBook(context: Context, variantId: Long, photos: List<String>): Intent {
+    requireNoBlankPhoto(photos)
+
     return Intent(context, BookActivity::class.java)
         .putExtra(BookActivity.In_VariantId, variantId)
         .putStringArrayListExtra(BookActivity.In_Photos, ArrayList(photos))
@@ -39,8 +43,20 @@
 
   /**
    * The three sizes travel as one float array in the order width, height, depth.
+   *
+   * @throws IllegalArgumentException if the photo is blank, if the width or height is not a
+   * positive finite number, or if the depth is negative or not finite
    */
   fun activityCreatePhoneCase(context: Context, variantId: Long, photo: String, width: Float, height: Float, depth: Float): Intent {
+    require(photo.isNotBlank()) { "Photo is blank" }
+    // NaN fails the comparisons, but infinity passes them and needs isFinite.
+    require(width > 0f && width.isFinite() && height > 0f && height.isFinite()) {
+      "Width and height must be positive and finite, got $width x $height"
+    }
+    require(depth >= 0f && depth.isFinite()) {
+      "Depth must be finite and not negative, got $depth"
+    }
+
     return Intent(context, PhoneCaseEditorActivity::class.java)
         .putExtra(PhoneCaseEditorActivity.In_VariantId, variantId)
         .putExtra(PhoneCaseEditorActivity.In_Photo, photo)
@@ -50,14 +66,28 @@
   /**
    * The vararg arrives as a String array, so it is stored as a String[] extra, not as an
    * ArrayList.
+   *
+   * @throws IllegalArgumentException if one of the photos is blank; passing none is allowed
    */
   fun activityPhotoPrint(context: Context, productId: Long, vararg photos: String): Intent {
+    requireNoBlankPhoto(photos.asList())
+
     return Intent(context, PhotoPrintActivity::class.java)
         .putExtra(PhotoPrintActivity.In_ProductId, productId)
         .putExtra(PhotoPrintActivity.In_Photos, photos)
   }
 
+  /**
+   * The maximum comes before the minimum. The two may be equal, which asks for an exact number of
+   * photos.
+   *
+   * @throws IllegalArgumentException if min is negative or greater than max
+   */
   fun activityPhotoPicker(context: Context, max: Int, min: Int): Intent {
+    require(min in 0..max) {
+      "Photo limits must satisfy 0 <= min <= max, got min $min and max $max"
+    }
+
     return Intent(context, PhotoPickerActivity::class.java)
         .putExtra(PhotoPickerActivity.In_Max, max)
         .putExtra(PhotoPickerActivity.In_Min, min)
@@ -65,8 +95,14 @@
 
   /**
    * The image goes in the intent's data, not in an extra; only the width and height are extras.
+   *
+   * @throws IllegalArgumentException if the width or height is not positive
    */
   fun activityCropImage(context: Context, uri: Uri, width: Int, height: Int): Intent {
+    require(width > 0 && height > 0) {
+      "Crop width and height must be positive, got $width x $height"
+    }
+
     return Intent(context, CropImageActivity::class.java).setData(uri)
         .putExtra(CropImageActivity.In_Width, width)
         .putExtra(CropImageActivity.In_Height, height)
@@ -79,4 +115,13 @@
   fun activityPromotions(context: Context): Intent {
     return Intent(context, PromotionActivity::class.java)
   }
+
+  /**
+   * Reports the index of the first blank entry, because one bad photo is hard to find in a long
+   * selection. An empty list passes.
+   */
+  private fun requireNoBlankPhoto(photos: List<String>) {
+    val index = photos.indexOfFirst { it.isBlank() }
+    require(index == -1) { "Photo at index $index is blank" }
+  }
 }
